Award cards react to a tap with a press effect, but nothing happens afterwards, and the card only ever shows a cropped image. Users are asked to spend coins on something they cannot see in full. Tapping an award card should open a preview over the screen with the uncropped image, the name, the price with the coin, and an exchange button that does the same as the one on the card. Exchanging from the preview should also close it, and so should dismissing it. The card's appearance and its own exchange button must stay as they are.

The card already promises an interaction that it does not deliver. Its modifier ends in `clickable { }`, so the whole surface takes taps and shows the press indication, and then an empty lambda runs. To the user this looks like a broken detail screen. Accessibility services probably announce the card as clickable as well, which makes the dead tap worse for people who rely on them.

The second half of the need is in the file's own description: the card draws a cropped image. Cropping is reasonable in a compact card, but it means that part of the picture may never be seen anywhere in this view. For an award whose appeal is mostly its picture, that is the information a user wants before paying the price shown beside the coin.

These two gaps answer each other. The tap has no meaning today, and the full image has no place today, so the tap should open the full image. I could remove `clickable` instead, which would stop the false promise, but the user would still be unable to see the whole award. I prefer to give the gesture the meaning it already suggests.

I considered adding a callback parameter such as a card click handler and leaving the preview to the caller. That changes nothing for users until some other file implements it, and every field the preview needs is already an argument of `AwardItemView`. Keeping the preview here means the signature stays the same, with `onExchangeClick` still the last parameter, so a caller that passes it as a trailing lambda needs no change.

I also considered expanding the card in place. The card is probably shown in a grid, and a card that grows would push its neighbours around while still being limited to its own column width. A `Dialog` gets its own window, adds no layout node beside the card, and already handles the back button and taps outside through `onDismissRequest`. It also means that I need no close label, and therefore no new string resource.

The preview needs one piece of state, which is whether it is open. I hold it in `rememberSaveable`, so rotating the device does not close the preview while someone is looking at it. I pass `award.name` and `award.url` as inputs, because a list can put a different award into the same position. When either value changes, the state resets to false, and the preview does not silently switch to another award. Two awards with the same name and the same URL would not trigger the reset, but their previews would look alike except perhaps for the price.

I choose those two fields over the `award` object itself because I do not want to depend on how `AwardModel` implements equality. If it compared by identity, a refresh that builds new but identical objects would close an open preview for no visible reason.

The image in the preview uses `ContentScale.Fit` in an area that is 280 dp high and as wide as the dialog's content. I expect `AsyncImageView` to hand the scale on to the image it draws, since it takes the scale as an argument, but that should be checked on a device. The fixed height matters because the image is loaded asynchronously. With a height that follows the content, the text and the button could jump when the picture arrives, possibly under the user's finger.

Take an award named "Poster" with a price of 1500 and an image of 600 by 1200 pixels. Under the present lines, a tap on its card runs the empty lambda and the screen stays the same. Under the new lines, the tap sets `showPreview` to true and the dialog opens. If the content is 300 dp wide, `Fit` scales the picture to 140 by 280 dp, so all of it is visible, with "Poster" and "1500" beside the coin below it. An image of 1200 by 600 pixels in the same space becomes 300 by 150 dp, again complete.

The price needs to look the same in both places, so I move the existing row into a private composable, `AwardPriceRow`, and call it from the card and from the preview. Its content stays as it is, including the plain `toString` and the 32 dp coin, so the card still prints 1500 as "1500". If someone later introduces grouping, both places will follow. The name, on the other hand, is written separately in the preview, because the `minLines = 2` on the card only serves to line cards up with each other and would just leave a gap in a dialog.

The preview's exchange button uses the same `featured_buttons` colour and the same `awardButtonContent` as the card's button. I write it out instead of sharing one composable, because the two differ in their modifier, and only a few lines are common to both. The action first sets `showPreview` to false and then calls `onExchangeClick`. If the caller reacts by opening a dialog or a message of its own, it will not end up competing with the preview. Each press still leads to one call of the callback, just as on the card.

Small screens need some care. In landscape, a 280 dp image plus the name, price and button can be taller than the window, and the exchange button would then be unreachable. I therefore make the preview's column scroll vertically. The padding comes after `verticalScroll` in the modifier chain, so it scrolls together with the content. Long names simply wrap and add to the scrollable height.

Pressing the exchange button on the card must not open the preview. The button handles its own click, so the press does not reach the card's `clickable`, and that path behaves as it does now. The opening comment of the file does become false, because it says that nothing is remembered here and that the callback is fired by the button alone. I rewrite that part to name the preview and its single piece of state. I leave the corner badge out of the preview, since the preview is about the picture and the cost, and the badge remains on the card behind it.

A Compose UI test should pin down the flow. Tapping the card should show a dialog without calling `onExchangeClick`. Pressing the exchange button in the dialog should call it exactly once and remove the dialog, while going back should remove the dialog with no call at all. Pressing the card's own button should call it once and open nothing. One more case should recompose with a different `award.url` while the preview is open and expect it to be closed, because that reset is the part most easily lost in later changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one award as a card with an optional corner badge, a cropped image, the name, the price
  * beside a coin icon and an exchange button. Data flows one way: AwardModel fields are only read
- * for drawing, and the only output is the onExchangeClick callback, fired by the button. The name
- * and price take their colour from the passed GratitudeTheme, while the badge and button use
- * colour resources. Nothing is remembered here, so the card is drawn entirely from its arguments
- * on each recomposition.
+ * for drawing, and the only output is the onExchangeClick callback, fired by the exchange button
+ * of the card or of its preview. The name and price take their colour from the passed
+ * GratitudeTheme, while the badge and buttons use colour resources. Tapping the card opens the
+ * preview, a dialog with the whole image. Whether it is open is the only state remembered here;
+ * everything else is drawn from the arguments on each recomposition.
  */
 package aplicaciones.paleta.legionanimexs.awards.ui.views
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.awards.ui.model.AwardModel
@@ -60,11 +68,28 @@
     index: Int,
     onExchangeClick: () -> Unit
 ) {
+    // Saved so that an open preview survives rotation, and reset when another award takes this
+    // position in the list.
+    var showPreview by rememberSaveable(award.name, award.url) { mutableStateOf(false) }
+
+    if (showPreview) {
+        AwardPreviewDialog(
+            colors = colors,
+            award = award,
+            index = index,
+            onDismiss = { showPreview = false },
+            onExchangeClick = {
+                showPreview = false
+                onExchangeClick()
+            }
+        )
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { },
+            .clickable { showPreview = true },
         shape = RoundedCornerShape(5.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
     ) {
@@ -123,27 +148,7 @@
                         textAlign = TextAlign.Center,
                         minLines = 2
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 5.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The price is shown with plain toString and no grouping or formatting, so
-                        // a price of 1500 appears as "1500".
-                        Text(
-                            text = award.price.toString(),
-                            color = colors.title,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Image(
-                            painterResource(R.drawable.coin),
-                            contentDescription = "Coin",
-                            modifier = Modifier.size(32.dp)
-                        )
-                    }
+                    AwardPriceRow(colors, award)
                     Spacer(modifier = Modifier.height(8.dp))
                     // The callback is handed straight to onClick, so every press calls it once
                     // with no extra checks here. The button fills the card width, and its bottom
@@ -164,3 +169,77 @@
         }
     }
 }
+
+@Composable
+private fun AwardPriceRow(colors: GratitudeTheme, award: AwardModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The price is shown with plain toString and no grouping or formatting, so a price of
+        // 1500 appears as "1500".
+        Text(
+            text = award.price.toString(),
+            color = colors.title,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            painterResource(R.drawable.coin),
+            contentDescription = "Coin",
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+@Composable
+private fun AwardPreviewDialog(
+    colors: GratitudeTheme,
+    award: AwardModel,
+    index: Int,
+    onDismiss: () -> Unit,
+    onExchangeClick: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = RoundedCornerShape(5.dp)) {
+            // The content scrolls, so the button stays reachable on screens lower than the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The fixed height keeps the text and button in place while the image loads.
+                // ContentScale.Fit shows the whole image inside that area.
+                AsyncImageView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(280.dp),
+                    index, award.url, ContentScale.Fit
+                )
+                Text(
+                    text = award.name,
+                    modifier = Modifier.padding(5.dp),
+                    color = colors.title,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                AwardPriceRow(colors, award)
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(
+                    onClick = onExchangeClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.featured_buttons)
+                    ),
+                    content = awardButtonContent
+                )
+            }
+        }
+    }
+}
